A sku row keeps its minimum order, pack size, lead time and the requested quantities as raw text, and nothing checks them. Every screen that needs a number parses the text itself and fails on blank or malformed values. Nothing stops an inquiry from asking for fewer pieces than the minimum order or for a broken pack. The row should read its limits and quantities as numbers without failing on bad text. It should tell whether a quantity is acceptable and bring a requested quantity up to one that is, so every screen applies the same rules.

Today the class is a pure value holder. Every field is a String apart from the spec map, the attach bean and the check flag, and each getter returns exactly what its setter stored. The class comment says this outright: nothing parses, checks or links fields. The comment on the limit fields warns that any comparison needs parsing first and that Integer.parseInt throws on null or empty text. The comment on count and qty says that setting one leaves the other alone.

That plain design pushes all the meaning of these numbers out to the screens. The table adapter, for instance, runs Integer.parseInt on getCount() to decide what to show in the edit box. A row whose count was never set therefore throws NumberFormatException while its cell is being bound. The add-goods adapter writes the count back as ""+count with no regard for min_order_qty or min_pack_naked_qty. Those two fields are only displayed. So the actual rule, at least the minimum order and a whole number of packs, lives nowhere in the code. Each screen that wants it would have to write its own parsing and its own rounding.

The row already holds every value the rule needs, so the row is the natural owner of the rule. I want it to offer three things. First, numeric readings of exw_days, min_pack_naked_qty, min_order_qty, count and qty that never throw. Second, a check of whether a given quantity is acceptable. Third, a way to turn any requested quantity into the nearest acceptable one at or above it and store it.

One alternative the code suggests is to change the fields themselves to int, or to make the existing getters return parsed values. I reject that. The strings come straight from the product service and are displayed as text with setText. The class is Serializable with a fixed serialVersionUID so that stored rows stay readable, and changing a field's type would break those stored streams. The existing getters and setters must keep returning exactly what was stored. The numeric views therefore go alongside them as new methods: getExwDaysValue, getMinPackNakedQtyValue, getMinOrderQtyValue, getCountValue and getQtyValue. They are computed on demand, and no new fields are added, so the serialized form does not change at all.

All five readings share one private static helper, parseQuantity. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative day count or quantity means nothing here. Trimming matters because server text with a stray space would otherwise fail to parse. I deliberately do not accept decimals such as "10.00". I do not know that the service ever sends them, and guessing a rounding rule for pieces would be worse than falling back.

The fallbacks differ by field, and that choice carries the logic. For exw_days, count and qty the neutral value is 0: no lead time known, nothing requested. For the pack size and the minimum order, 0 would be harmful. A pack size of 0 would make the modulo in the rounding divide by zero, and a minimum of 0 would accept an empty order. Both readings are therefore clamped with Math.max(1, ...). A missing or malformed limit then behaves as "no real limit": any quantity of at least one piece passes, and every quantity counts as a whole number of packs.

normalizeQuantity does the rounding. It first raises the request to the minimum order. It then adds whatever is missing to reach the next multiple of the pack size. Raising first and rounding second matters when the minimum order is not itself a multiple of the pack. With min_order_qty "100" and min_pack_naked_qty "12", a request of 1 becomes 100, and 100 % 12 is 4, so 8 more pieces are added and the result is 108. A request of 120 is above the minimum and already a multiple of 12, so it stays 120. A request of 121 becomes 132.

Overflow is the awkward edge. A request near Integer.MAX_VALUE plus the missing pieces can exceed the int range, so the arithmetic runs in a long. If the result does not fit, I return Integer.MAX_VALUE minus Integer.MAX_VALUE % pack, which is the largest whole number of packs an int can hold. The method comment says that in that one case the result is capped rather than being at or above the request. No real inquiry comes near this, but a silent wrap to a negative number would be far worse than a cap.

isQuantityAccepted is the read-only counterpart. It returns true when the quantity is at least getMinOrderQtyValue() and an exact multiple of getMinPackNakedQtyValue(). With the same limits, 100 gives false because 100 % 12 is 4, while 108 gives true. A screen can use it to mark a row without changing anything, and for any quantity within range it agrees with normalizeQuantity: an accepted quantity normalizes to itself.

setRequestedQuantity is the one place that links count and qty. It normalizes the quantity and writes String.valueOf of the result into both fields, because the row treats both as the quantity asked. setCount and setQty keep their current behaviour and still touch only their own field, so a screen that writes ""+count today gets exactly what it gets now. The comment on the two fields has to say both things: the plain setters are independent, and the new method writes the same checked value into both. The class comment has to stop claiming that nothing parses or checks, and the comment on the string limit fields has to point to the parsing readers instead of only warning about parseInt.

Under the present lines, a row whose count was never set makes Integer.parseInt(getCount()) throw NumberFormatException. Under the new lines, getCountValue() on the same row returns 0. A screen can then pass that to setRequestedQuantity, which with the limits above stores "108" in both count and qty. With min_order_qty left null and min_pack_naked_qty set to "abc", both limits read as 1. A request of 0 becomes 1, and a request of 7 stays 7.

Nothing outward changes for existing code. No getter or setter changes its result, no field is added or retyped, and serialVersionUID stays 1L. The five numeric readers and the three quantity methods are purely additive, and the helper is private.

A test should pin down these cases. Each reader on null, "", "  5 ", "abc", "-3" and "10.00" gives the fallback or 5 as described. The pack size and minimum never read below 1, including for "0". normalizeQuantity gives 108 for 1, 120 for 120 and 132 for 121 with limits 100 and 12, and returns the capped multiple for Integer.MAX_VALUE with pack 12. isQuantityAccepted gives false for 100 and true for 108. setRequestedQuantity leaves count and qty equal, while setCount alone still leaves qty untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one sku row as a plain serializable value: identity and naming strings, a spec map,
- * packing and order limits held as text, the quantities, a picture and a selection flag. Nothing
- * here parses, checks or links fields; each getter returns exactly what its setter stored, and
- * unset fields stay null or false.
+ * packing and order limits held as text, the quantities, a picture and a selection flag. Each
+ * getter returns exactly what its setter stored, and unset fields stay null or false. On top of
+ * that the row reads its limits and quantities as numbers, tolerating blank or malformed text,
+ * and can bring a requested quantity up to the minimum order and a whole number of packs.
  */
 package com.elvirio.base.bean.api.goodsinfo;
 
@@ -34,9 +35,10 @@
      */
     private Map<String, String> spec;
     /**
-     * Day counts, pack sizes and the minimum order are kept as strings, so any comparison or sum
-     * needs parsing first, and Integer.parseInt throws NumberFormatException on null or empty
-     * text.
+     * Day counts, pack sizes and the minimum order are kept as strings, exactly as the server
+     * sends them. The getters return that text; the matching ...Value methods parse it and fall
+     * back to a default instead of throwing when the text is null, empty, not a whole number or
+     * negative.
      */
     private String exw_days;
     private String min_pack_naked_qty;
@@ -44,8 +46,8 @@
     private String min_pack_unit;
     private String min_order_qty;
     /**
-     * count and qty are separate fields with no link in this class; setting one leaves the other
-     * as it was.
+     * count and qty are separate fields; setCount and setQty change only their own field.
+     * setRequestedQuantity writes the same checked quantity into both.
      */
     private String count;
     private String qty;
@@ -120,6 +122,14 @@
         this.exw_days = exw_days;
     }
 
+    /**
+     * Days until the goods are ready ex works, or 0 when exw_days is blank or not a whole
+     * non-negative number.
+     */
+    public int getExwDaysValue() {
+        return parseQuantity(exw_days, 0);
+    }
+
     public String getMin_pack_naked_qty() {
         return min_pack_naked_qty;
     }
@@ -128,6 +138,14 @@
         this.min_pack_naked_qty = min_pack_naked_qty;
     }
 
+    /**
+     * Pieces in one minimum pack, at least 1; a blank, malformed or zero pack size counts as 1 so
+     * that every quantity is a whole number of packs.
+     */
+    public int getMinPackNakedQtyValue() {
+        return Math.max(1, parseQuantity(min_pack_naked_qty, 1));
+    }
+
     public String getNude_cargo_unit() {
         return nude_cargo_unit;
     }
@@ -152,6 +170,14 @@
         this.min_order_qty = min_order_qty;
     }
 
+    /**
+     * Smallest quantity that may be ordered, at least 1; a blank, malformed or zero minimum
+     * counts as 1.
+     */
+    public int getMinOrderQtyValue() {
+        return Math.max(1, parseQuantity(min_order_qty, 1));
+    }
+
     public String getCount() {
         return count;
     }
@@ -160,6 +186,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, or 0 when it is blank or not a whole non-negative number.
+     */
+    public int getCountValue() {
+        return parseQuantity(count, 0);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -168,6 +201,48 @@
         this.qty = qty;
     }
 
+    /**
+     * The qty as a number, or 0 when it is blank or not a whole non-negative number.
+     */
+    public int getQtyValue() {
+        return parseQuantity(qty, 0);
+    }
+
+    /**
+     * Tells whether the quantity reaches the minimum order and is a whole number of packs.
+     */
+    public boolean isQuantityAccepted(int quantity) {
+        return quantity >= getMinOrderQtyValue() && quantity % getMinPackNakedQtyValue() == 0;
+    }
+
+    /**
+     * Returns the nearest accepted quantity at or above the given one: it is raised to the
+     * minimum order and then up to the next whole pack. A result that would not fit in an int is
+     * capped at the largest whole number of packs that does.
+     */
+    public int normalizeQuantity(int quantity) {
+        int pack = getMinPackNakedQtyValue();
+        long result = Math.max((long) quantity, getMinOrderQtyValue());
+        long remainder = result % pack;
+        if (remainder != 0) {
+            result += pack - remainder;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - (Integer.MAX_VALUE % pack);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Stores the requested quantity, brought to an accepted one by normalizeQuantity, in both
+     * count and qty.
+     */
+    public void setRequestedQuantity(int quantity) {
+        String value = String.valueOf(normalizeQuantity(quantity));
+        this.count = value;
+        this.qty = value;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -191,4 +266,24 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Reads text as a whole non-negative number, returning the fallback for null, blank,
+     * malformed or negative text instead of throwing.
+     */
+    private static int parseQuantity(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
